A download streams straight onto the target file once the old file has been renamed away. A body that stops short of its declared length is still reported through doResult as a finished file, and the old copy is then thrown away. A cancel whose disconnect simply ends the stream can also count as a success. If the app dies mid-download, the target name holds a partial file and the old copy sits under a dated name. Wanted: the existing file stays untouched until a complete body has arrived, and cut-off or cancelled downloads report an error.

Today init moves any file already at saveDir/fileName to a dated backup, then creates an empty file under the original name. execute streams the response into that file. Any ending of the loop counts as success: doResult(file) is called and the finally block deletes the backup. Only an exception reaches doerror, and checkFileSave then deletes the partial file and renames the backup back. The loop ends whenever read returns something not greater than zero, so a stream that closes early looks exactly like a finished one.

That is the central weakness. When the server declares a length with getContentLength but the connection closes after part of it, the loop exits normally. The caller gets doResult with a truncated file, and the earlier good copy is deleted in the finally block. A cancel has the same risk. cacel calls conn.disconnect(), and if the blocked read returns -1 instead of throwing, execute goes on to report success for a partial file. The callers are the login and settings screens, which probably use this for app updates, and there a truncated file is worse than no file.

The order of work adds to it. For the whole download, the original name holds a partial file. A crash at that point leaves the partial file under the real name and the good file under a dated name that nothing will ever restore. The backup and restore logic is also delicate. checkFileSave has an early return so that a cancel followed by a failed read does not destroy the restored backup. If there was no earlier file, rename_file is null, so a cancel that arrives after success deletes the file just delivered.

I want to stage the body in a separate file next to the target, named fileName plus ".part". The target is replaced only after the body is known to be complete. init then only creates this part file, deleting any stale one left by an earlier crash. An earlier file at the target name is not touched. checkFileSave shrinks to deleting the part file. Whether called once or twice, by a cancel or by an error, it can never damage the target, so the early-return guard can go. cacel still calls it, and still calls conn.disconnect() first, so the comment about calling it only after the connection exists stays true.

The swap becomes its own synchronized method, commitFile, which runs only after the checks pass. If the target exists, it is renamed to the same dated backup name as before, still built with DateTool.formatDate(1, new Date()). The part file is then renamed onto the target. If that second rename fails, the backup is moved back. The backup is deleted only after a working swap. commitFile and checkFileSave share the object's lock, so a cancel from the UI thread cannot delete the part file halfway through the swap. rename_file keeps its name but now means the backup only during the swap, and its doc comment is rewritten to say so.

I considered a simpler fix: keep the current in-place scheme and just compare the byte count with the declared length. That would stop false successes when the length is known. But it leaves the target name holding a partial file during the download, and it keeps the restore logic whose double-call guard already needs a paragraph of explanation. Staging removes both problems, and the completeness check fits naturally before the swap.

The check needs a byte count. Today that count comes from a ByteArrayOutputStream that also holds a second copy of the whole body in memory, which is pointless for an update file. I replace it with an int counter. doLoadSize then receives the same values as before: the same total, and a running size equal to what bos.size() gave. I keep it an int because bos.size() was an int, so whatever parameter type doLoadSize declares still accepts it. The ByteArrayOutputStream import goes away.

After the loop, the output stream is closed so the part file is complete on disk. Then there are three checks. First, a volatile cancelled flag, set at the start of cacel, catches a cancel whose read ended quietly; that path reports doError("文件下载已取消"). Second, if downUrlLen is not negative and the counter is below it, the report is doError("文件下载不完整"). I use less-than rather than not-equal so that a body longer than the declared length is not refused. With a length of -1 this check is skipped, as it must be. Third, commitFile must succeed, or the report is doError("文件下载失败"), reusing the message init already uses. commitFile also refuses when cancelled is set or the part file is gone. That covers a cancel that slips in between the flag check and the swap. Every early return still passes through the finally block and returns file, which matches the existing comment that callers must rely on the callbacks.

For example, suppose the server declares 2048 bytes and the stream ends after 1024. Today doLoadSize(2048, 1024) fires, then doResult(file) with a 1024-byte file, and any earlier file's backup is deleted. With the new lines, doLoadSize(2048, 1024) fires, then doError("文件下载不完整"). The part file is deleted and the earlier file is still at saveDir/fileName, byte for byte.

A second example: a download with no declared length and no earlier file, cancelled so that read returns -1. Today this reports doResult with whatever arrived. Under the new lines it reports doError("文件下载已取消") and leaves nothing behind. When the cancel instead makes read throw, the path is unchanged: the catch calls doerror(e.getMessage()), which now just removes the part file.

A caller would notice a few differences. During a download the target name holds the previous file, or nothing, instead of a partial file. Short bodies and quietly cancelled reads now end in doError instead of doResult. A cancel that comes after doResult no longer deletes the delivered file. The init failure path keeps its behaviour: doError("文件下载失败") and then doResult(null).

The finally block now only closes the stream, guarded against null. Once the old delete of rename_file is gone, only the close remains, and fos is set to null after its explicit close so it is not closed twice. The header comment and the comments on the loop and on the length are updated to describe the part file and the skipped check.

A test should pin four things. First, a short body with a declared length leaves an earlier file intact and reports doError. Second, a cancel mid-stream leaves the earlier file untouched and no part file on disk. Third, a complete download replaces the earlier file and leaves no dated backup behind. Fourth, a stale part file from an earlier run is cleared by init. The existing test cancels while the rest of the body is on its way, and it should still find the original content afterwards, now because it was never moved.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into saveDir/fileName, either directly through execute or on a thread through
- * run. init moves any existing file of that name to a backup and creates an empty target. execute
- * then POSTs to the URL, streams the body into the file and reports through the DownloadCallBack.
- * On an error or a cacel, checkFileSave removes the partial file and restores the backup; after a
- * success, the backup is deleted.
+ * run. init creates an empty part file next to the target. execute then POSTs to the URL, streams
+ * the body into the part file and reports through the DownloadCallBack. Only when the whole body
+ * has arrived does commitFile put the part file in place of the target, keeping any earlier file
+ * as a backup until the swap has worked. On an error, a short body or a cacel, checkFileSave
+ * removes the part file and the earlier file stays as it was.
  */
 package com.telvetia.znjj.net.download;
 
@@ -11,7 +12,6 @@
 
 import com.telvetia.znjj.util.DateTool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +35,15 @@
     DownloadCallBack sucCallBack;
     String fileName;
     /**
-     * Absolute path of the backup made in init, or null when no file was there; checkFileSave
-     * restores it and the finally block in execute deletes it.
+     * The file the body is streamed into; it takes the place of file only after a complete
+     * download.
+     */
+    File partFile;
+    /** Set by cacel so that a read that ends early is not taken for a finished download. */
+    volatile boolean cancelled = false;
+    /**
+     * Absolute path of the backup that commitFile makes of an earlier file while it swaps the part
+     * file in, or null when there was none; it is deleted once the swap has worked.
      */
     String rename_file = null;
 
@@ -53,7 +60,6 @@
             sucCallBack.doResult(null);
             return null;
         }
-        ByteArrayOutputStream bos = null;
         FileOutputStream fos = null;
         try {
             // 对第一个"="之后的参数值进行URL编码
@@ -75,22 +81,35 @@
             conn.setDoInput(true);
             InputStream inputEntry = conn.getInputStream();
             // This is -1 when the server sends no length, and that -1 then reaches doLoadSize as
-            // the total.
+            // the total; the size check after the loop is skipped in that case.
             long downUrlLen = conn.getContentLength();
             byte[] buffer = new byte[1024];
             int readSize = 0;
-
-            // Each block is in the file before its size is reported, so the file is whole when the size
-            // reaches the total.
-            bos = new ByteArrayOutputStream();
-            fos = new FileOutputStream(file);
+            int loadedSize = 0;
+
+            // Each block is in the part file before its size is reported.
+            fos = new FileOutputStream(partFile);
             while ((readSize = inputEntry.read(buffer)) > 0) {
-                bos.write(buffer, 0, readSize);
                 fos.write(buffer, 0, readSize);
+                loadedSize += readSize;
                 if (sucCallBack != null)
-                    sucCallBack.doLoadSize(downUrlLen, bos.size());
-            }
-
+                    sucCallBack.doLoadSize(downUrlLen, loadedSize);
+            }
+            fos.close();
+            fos = null;
+
+            if (cancelled) {
+                doerror("文件下载已取消");
+                return file;
+            }
+            if (downUrlLen >= 0 && loadedSize < downUrlLen) {
+                doerror("文件下载不完整");
+                return file;
+            }
+            if (!commitFile()) {
+                doerror("文件下载失败");
+                return file;
+            }
             if (sucCallBack != null) {
                 sucCallBack.doResult(file);
             }
@@ -99,13 +118,8 @@
             doerror(e.getMessage());
         } finally {
             try {
-                // Runs after the catch, so on an error the backup is already back under the
-                // original name and this delete finds nothing; on a success it removes the old
-                // copy.
-                if (rename_file != null)
-                    new File(rename_file).delete();
-                bos.close();
-                fos.close();
+                if (fos != null)
+                    fos.close();
             } catch (Exception e) {
             }
         }
@@ -123,22 +137,45 @@
             saveFile.mkdir();
         }
         file = new File(saveDir + File.separator + fileName);
+        // 先下载到临时文件，已有的同名文件在下载完成前保持不动
+        partFile = new File(saveDir + File.separator + fileName + ".part");
+        if (partFile.exists())
+            partFile.delete();
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            doerror("文件下载失败");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the finished part file in place of the target. An earlier file is moved to a dated
+     * backup first and moved back if the part file cannot take its name; after a working swap the
+     * backup is deleted.
+     */
+    private synchronized boolean commitFile() {
+        if (cancelled || !partFile.exists())
+            return false;
+        rename_file = null;
         if (file.exists()) {
             // 已有同名文件，先改名备份
             File newFile = new File(saveDir + File.separator + DateTool.formatDate(1, new Date()) + fileName);
-            file.renameTo(newFile);
+            if (!file.renameTo(newFile))
+                return false;
             rename_file = newFile.getAbsolutePath();
         }
-        file = new File(saveDir + File.separator + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                doerror("文件下载失败");
-                e.printStackTrace();
-                return false;
-            }
-        }
+        if (!partFile.renameTo(file)) {
+            if (rename_file != null)
+                new File(rename_file).renameTo(file);
+            rename_file = null;
+            return false;
+        }
+        if (rename_file != null)
+            new File(rename_file).delete();
+        rename_file = null;
         return true;
     }
 
@@ -149,19 +186,13 @@
     }
 
     /**
-     * Deletes the partial file first so the backup can be moved back under the original name. A
-     * cancel and the failed read that it causes both come here; once the backup is back, the
-     * second call leaves it.
+     * Deletes the part file, so neither an error nor a cacel leaves a partial download behind; the
+     * target keeps whatever it held before. A cancel and the failed read that it causes both come
+     * here, and the second call finds nothing to delete.
      */
     private synchronized void checkFileSave() {
-        if (rename_file != null && !new File(rename_file).exists())
-            return;
-        if (file.exists())
-            file.delete();
-        if (rename_file != null) {
-            File backup = new File(rename_file);
-            backup.renameTo(file);
-        }
+        if (partFile != null && partFile.exists())
+            partFile.delete();
     }
 
     @Override
@@ -173,6 +204,7 @@
     public void cacel() {
         // Must be called only after execute has opened the connection, since conn is assigned
         // there.
+        cancelled = true;
         conn.disconnect();
         checkFileSave();
     }
